The draft view tells the client what state a draft is in and which comments have lost their place, but it leaves no trace of how it got there. When a review shows as failed although a draft exists, or comments turn up without an anchor, the server log says nothing. Make each view explain itself in the log: the state, the stored draft behind it, how the comments fared against the current range, and how long diffing took. Keep it quiet at default levels, keep comment bodies and error texts out, and leave responses unchanged.

The view takes a range, a base and a head, and folds several sources into one response: the running job, the stored draft or a past snapshot, the stored comments, and a fresh diff of the commented files. Each of those can be the reason a review looks odd to the user, and at present none of them is written down anywhere in this code. The result goes out to the client, and whoever looks into it afterwards has only that result to reason back from.

Three decisions here are worth recording. The first is the state, where an earlier branch hides a later one: a run that ended in an error gives "failed" even if a draft is stored, because the check for a draft comes after it. The second is the diff lookup, where a commented file may simply have no entry. The third is made per comment, where a pin is either inside the hunks, outside them, or in a file that no longer differs.

Take a range with the key k1, base main and head topic, a finished job without error, a stored draft and three comments. One sits inside a hunk of a.kt, one on line 40 of b.kt outside every hunk, and one in c.kt, which has no diff. Today the response is "ready", two comments carry an explanatory note, and the log holds nothing. With the new lines the response is the same, and the log can say that three commented files were diffed with none for c.kt, and that the view is ready with comments=3 (anchored=1, outside=1, gone=1).

A second example is the confusing one. The same range has a stored draft, but its latest job finished with an error. The response says "failed" now and still says so afterwards. What is new is that the log line reads "is failed" next to when the stored draft was last updated and which provider and model it came from. That tells an old draft overshadowed by a failed run apart from a first run that never produced one, where the line says "nothing stored".

The level matters more than the wording. The view is asked for after edits and for history as well as for plain reads, and a client probably polls it while a draft is being made. Anything at warning level would repeat the same finding on every read and bury the rest of the log. So the summary of a view and the timing of its diffs go to FINE, and the remarks about single comments to FINER, where a draft with many stale pins cannot flood someone who only wants the overview.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. Its supplier overloads fit well: counting anchors and joining file names happens only if the level is enabled. A little work does remain on every call, namely two clock reads and a conversion to milliseconds when there are comments, which is negligible beside computing a diff. Whether the application routes this logger into the same place as its other output still has to be checked.

I considered writing only one line per comment and leaving the totals to the reader. That makes the common question, how many pins survived, needlessly hard to answer. The opposite, totals only, says that one comment fell outside the hunks but not which one. Having both on separate levels answers each question. The totals come from the finished wire comments and the same diff map the response uses, so the log cannot disagree with what the client gets about anchoring.

To count them I build the wire comments just before the response instead of inside its argument list, and hand the same list over. The conversion gets the same arguments and runs once per comment, so the content does not change. The batch figures are different in kind: they are read from the job for the log and again for the response, so if the job moves on in between, the log may trail by a batch. For a diagnostic line that is acceptable, and they appear only while drafting.

What must stay out of the log matters as much. A comment's body is review text, perhaps quoting source, so the label that names a comment carries only its id, file, lines, side, origin, status and whether it was posted. The error text is also left out of the summary: it already travels in the response, and a message from a provider may contain anything. The state alone shows that the run failed. The class comment claims pure reads and no writes, so it has to mention the log and these limits.

The edge cases are mild. Without comments the diff branch is skipped, so there is no timing line, and the summary reports zeros. A comment without a start line is labelled with its single line, one with a start line as a span. If computing the diffs throws, the exception leaves as it does now and no timing is written. The number of comments outside the hunks is what remains after the anchored and the gone ones, and it cannot go negative, because a comment whose file has no diff is never anchored.

I also record one silent gap beside the anchors. A comment can name a persona for which no reviewer name is found, probably because that reviewer has since been taken out of the settings. The client then gets the persona without a display name and no hint why. A FINER line names the comment and the persona. This is not an error, since old comments may well outlive a reviewer, so it changes nothing in the response.

A test should attach a handler to the class's logger with both logger and handler at FINER, ask for a view with one comment of each kind, and check the three counts, the two unanchored remarks and the file named as having no diff. A second case should pair a failed job with a stored draft and look for the failed state together with the draft's details, and for the absence of the error text. A third should give a comment a distinctive body and assert that no record contains it.

@@ -10,8 +10,17 @@
 import com.altatix.codereview.store.DraftComment
 import com.altatix.codereview.store.DraftSnapshot
 import com.altatix.codereview.store.DraftStore
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
-/** Draft state and its response assembly: what the review view needs to render. Pure reads, no writes. */
+/**
+ * Draft state and its response assembly: what the review view needs to render. Pure reads, no writes but
+ * to the log.
+ *
+ * A view may be asked for again and again, so nothing is logged above FINE: there, one line for the view
+ * and one for the diffs behind it. FINER adds a line per comment that lost its anchor or its reviewer.
+ * Comment bodies and error texts stay out of the log.
+ */
 internal class DraftView(
     private val ranges: ReviewRanges,
     private val drafts: DraftStore,
@@ -34,7 +43,16 @@
             if (comments.isEmpty()) {
                 emptyMap()
             } else {
-                ranges.diffs(base, head, r.review, comments.map { it.file }.toSet())
+                val files = comments.map { it.file }.toSet()
+                val started = System.nanoTime()
+                val found = ranges.diffs(base, head, r.review, files)
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                logger.fine {
+                    val missing = files.filter { found[it] == null }
+                    val gap = if (missing.isEmpty()) "" else ", none for ${missing.joinToString()}"
+                    "Draft ${r.key}: diffed ${files.size} commented file(s) of $base..$head in $millis ms$gap"
+                }
+                found
             }
         val state =
             when {
@@ -44,6 +62,20 @@
                 draft != null -> "ready"
                 else -> "none"
             }
+        val wire = comments.map { it.toWire(diffs[it.file], draft?.provider) }
+        logger.fine {
+            // A running or failed job hides the stored draft's own state, so the line names both.
+            val stored =
+                draft?.let { "draft of ${it.updatedAt} by ${it.provider}/${it.model} stored" }
+                    ?: "nothing stored"
+            val anchored = wire.count { it.anchored }
+            val gone = comments.count { diffs[it.file] == null }
+            val outside = wire.size - anchored - gone
+            val batches =
+                job?.takeIf { drafting }?.let { ", batches=${it.finished}/${it.batches}" }.orEmpty()
+            "Draft ${r.key}: view of $base..$head is $state, $stored, " +
+                "comments=${wire.size} (anchored=$anchored, outside=$outside, gone=$gone)$batches"
+        }
         return ReviewDraftResponse(
             base = base,
             head = head,
@@ -51,7 +83,7 @@
             error = error,
             summary = draft?.summary.orEmpty(),
             event = draft?.event ?: "comment",
-            comments = comments.map { it.toWire(diffs[it.file], draft?.provider) },
+            comments = wire,
             pullRequest = draft?.pullRequest,
             postedUrl = draft?.postedUrl,
             postedAt = draft?.postedAt,
@@ -96,6 +128,14 @@
                     "Outside the diff's hunks: GitHub takes it only in the review's body, where it will go."
                 else -> null
             }
+        if (!inDiff) {
+            val reason =
+                if (diff == null) "its file has no diff in this range" else "it lies outside the diff's hunks"
+            logger.finer { "${label()} is not anchored: $reason" }
+        }
+        if (persona != null && reviewerName == null) {
+            logger.finer { "${label()} names persona $persona, but no such reviewer is configured" }
+        }
         return DraftCommentResponse(
             id = id,
             file = file,
@@ -118,4 +158,14 @@
             provenanceProvider = provider.takeIf { origin != "reviewer" && !origin.startsWith("analysis:") },
         )
     }
+
+    /** The comment as log lines name it: its id, pin and standing, never its body. */
+    private fun DraftComment.label(): String {
+        val lines = if (startLine == null) "$line" else "$startLine-$line"
+        return "Comment $id at $file:$lines on $side (origin=$origin, status=$status, posted=$posted)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DraftView::class.java.name)
+    }
 }
